When the set of exported packages changes, updating a bundle manifest rewrites the whole file. Headers can change places, every line is wrapped again, line ends become CRLF, and a manifest without a Manifest-Version loses its main headers. One new package therefore shows up as a change to the entire file. Only the Export-Package header should be touched: everything else keeps its text, order and line ends, apart from a missing final line end, which is still completed. The exported packages should stand one per line, so that a new package reads as a small change in version control.

The update starts by reading the manifest bytes, completing a missing final line end and handing the result to `java.util.jar.Manifest`. When something has to change, it sets or removes the Export-Package attribute on that object and lets `manifest.write` produce the new file. So the file on disk is not really updated; it is produced afresh from a parsed model that keeps the values and forgets how they were written.

That is the cause of the trouble. `Manifest.write` puts Manifest-Version first, takes the other headers in the order of its attribute map, folds values at its own fixed width, ends each line with CRLF and closes the section with a blank line. A manifest kept by hand or by a bundle editor, with LF ends and one required bundle per line, comes out as a different text although a single header was meant to change.

There is a harsher case too. `Manifest.write` requires a version attribute among the main attributes; without Manifest-Version or Signature-Version it leaves the main headers out altogether. The parser accepts such a file without complaint, so today an update that finds a new package would write a manifest that has lost its bundle headers and the Export-Package value as well. That is an incomplete manifest to begin with, but emptying it is the wrong answer.

I keep `Manifest` for reading. It already deals with continuation lines, case-insensitive header names and malformed input, and the value it yields feeds the comparison of packages. Only the writing moves away from it: the new text is the old text with the lines of the one header exchanged. Teaching `Manifest` to preserve layout is not possible from outside, and reordering or unfolding its output afterwards would be guesswork.

For the text I decode the bytes as ISO-8859-1, not UTF-8. That gives exactly one char per byte and encodes back to the same bytes, so whatever stands in the other headers survives untouched, even a character folded across two lines, which the manifest format allows. The entries themselves come from the parser as proper strings, so `formatHeader` first turns them into UTF-8 bytes and views those the same way. It also makes a char count equal to a byte count, which is what the line limit is about.

The replacement walks over the lines, each with its own line end attached. A line starting with a space continues the header above it, so it shares that header's fate. Any other line in the main section either starts Export-Package, starts a different header, or is blank and ends the section. After the blank line nothing is examined any more, so a similar line in a named section stays as it is.

Where the header exists, the new one takes its place. Where it does not, it goes at the end of the main section, before the blank line, or at the end of the text if there is no blank line. If the header occurs twice in the main section, the parser keeps the last value; the new text then holds one header at the first position and the other is dropped, so parsing gives the same single value as before. With no entries left the header text is empty and the old lines simply vanish, which keeps the documented removal of an empty header.

One entry per line follows from the same goal. If I kept a single comma-joined value folded at a fixed width, one package could shift every fold after it. With each entry on its own continuation line, appending a package touches the line that gains a comma and adds one. The parsed value is still the entries joined with a plain comma, so anything reading the header through `Manifest` gets the value it gets today.

A long entry, for example one with a `uses` directive, can exceed the 72 bytes the format permits per line, so those are still folded. Take a first entry of 60 characters followed by another: the header name, colon and space take 16, and with the comma the line reaches 77. The first 72 go on one line and the remaining 5 follow on a line of 6, counting the leading space. A hand-made layout inside Export-Package itself is not kept, which I accept because that header is the one being written.

Here is an ordinary input: an LF file with `Manifest-Version: 1.0`, `Bundle-SymbolicName: demo`, `Export-Package: a.b;version="1.0"` and `Require-Bundle: x`, and sources in a.b and a.c. Today the result has CRLF everywhere, an added blank line at the end, and the header as `Export-Package: a.b;version="1.0",a.c`. Under the new code the other three lines are byte for byte the same, and the header becomes `Export-Package: a.b;version="1.0",` followed by ` a.c`, both ending in LF.

Remove the first line from that example and the difference is larger. The present code writes none of the main headers, since there is no version to begin with. The new code gives the same two header lines between the untouched `Bundle-SymbolicName` and `Require-Bundle`. It does not invent a Manifest-Version, as that would be one more change nobody requested.

New lines need a line end, and it should be the one the file uses. I take it from the first LF, checking for a CR before it, and fall back to a lone CR if the file has only those. A text with no line end at all gives no hint, so CRLF stays, matching what `Manifest` writes now. The same line end completes an unterminated last line before parsing. As today, that completion reaches the disk only when the header changes.

Callers should need nothing new. The code generation application only adds packages, with removal of missing ones switched off, and neither the constructor nor the methods change. What they will notice is in the file: preserved order and line ends, no blank line appended, and packages listed below each other. Any check comparing raw text with the joined header would have to follow; one that parses the manifest should not.

Tests should compare whole file contents, since a parsed comparison would pass with the old writing too. I would pin an LF and a CRLF manifest with folded headers around Export-Package, a header absent before a named section, removal of the last package, a manifest without Manifest-Version, and a missing final line end. An entry longer than 72 bytes, including a non-ASCII attribute value, should parse back to the same string.

@@ -1,9 +1,9 @@
 package com.mia.studio.common.core.internal.utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +17,8 @@
  * Updates the Export-Package header of a MANIFEST.MF file on disk from the Java packages found in
  * source folders: every folder holding a Java source (other than package-info.java) is a package,
  * e.g. &lt;source folder&gt;/a/b/C.java gives "a.b". Works with plain files, outside the
- * workspace, as the headless compile applications need.
+ * workspace, as the headless compile applications need. The other headers of the file keep their
+ * text, order and line ends.
  */
 public class ManifestPackageExporter {
 
@@ -25,6 +26,12 @@
 
 	/** Splits a manifest header on the commas that are not inside quotes */
 	private static final String HEADER_SEPARATOR = "\\s*,\\s*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"; //$NON-NLS-1$
+
+	/** Splits a text after each line end (LF, CR or CRLF), the lines keep their line end */
+	private static final String LINE_START = "(?<=\\n)|(?<=\\r)(?!\\n)"; //$NON-NLS-1$
+
+	/** The most bytes a manifest line may have, without its line end */
+	private static final int MAX_LINE_LENGTH = 72;
 
 	private final File manifestFile;
 
@@ -52,19 +59,21 @@
 	/**
 	 * Adds the packages of the source folders that are not exported yet, and removes the missing
 	 * ones if asked; the entries already there keep their attributes. The file is written only if
-	 * the header changed; a header left empty is removed.
+	 * the header changed; a header left empty is removed. The header is written with one package
+	 * per line, in its present place or else at the end of the main section; the rest of the file
+	 * is left as it is, except that a missing last line end is added.
 	 * 
 	 * @throws IOException if the manifest cannot be read or written
 	 */
 	public void update() throws IOException {
-		byte[] content = Files.readAllBytes(manifestFile.toPath());
-		ByteArrayOutputStream text = new ByteArrayOutputStream(content.length + 1);
-		text.write(content);
+		// one char per byte, so that the text left alone is written back byte for byte
+		String text = new String(Files.readAllBytes(manifestFile.toPath()), StandardCharsets.ISO_8859_1);
+		String lineEnd = lineEndOf(text);
 		// the manifest parser drops a last header without line end
-		if (content.length > 0 && content[content.length - 1] != '\n' && content[content.length - 1] != '\r') {
-			text.write('\n');
+		if (text.length() > 0 && !text.endsWith("\n") && !text.endsWith("\r")) { //$NON-NLS-1$ //$NON-NLS-2$
+			text += lineEnd;
 		}
-		Manifest manifest = new Manifest(new ByteArrayInputStream(text.toByteArray()));
+		Manifest manifest = new Manifest(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
 
 		Set<String> packages = new TreeSet<String>();
 		for (File sourceFolder : sourceFolders) {
@@ -94,14 +103,8 @@
 			}
 		}
 		if (changed) {
-			if (entries.isEmpty()) {
-				manifest.getMainAttributes().remove(new java.util.jar.Attributes.Name(EXPORT_PACKAGE));
-			} else {
-				manifest.getMainAttributes().putValue(EXPORT_PACKAGE, String.join(",", entries)); //$NON-NLS-1$
-			}
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			manifest.write(output);
-			Files.write(manifestFile.toPath(), output.toByteArray());
+			String updated = replaceHeader(text, formatHeader(entries, lineEnd));
+			Files.write(manifestFile.toPath(), updated.getBytes(StandardCharsets.ISO_8859_1));
 		}
 	}
 
@@ -111,6 +114,70 @@
 	private static String packageOf(String entry) {
 		int index = entry.indexOf(';');
 		return (index < 0 ? entry : entry.substring(0, index)).trim();
+	}
+
+	/**
+	 * @return the line end used in the text, CRLF if it has none
+	 */
+	private static String lineEndOf(String text) {
+		int index = text.indexOf('\n');
+		if (index < 0) {
+			return text.indexOf('\r') < 0 ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index > 0 && text.charAt(index - 1) == '\r' ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the lines of the Export-Package header, one char per UTF-8 byte, with one entry per
+	 *         line and the too long lines folded; empty if there are no entries
+	 */
+	private static String formatHeader(List<String> entries, String lineEnd) {
+		StringBuilder header = new StringBuilder();
+		String line = EXPORT_PACKAGE + ": "; //$NON-NLS-1$
+		for (Iterator<String> iterator = entries.iterator(); iterator.hasNext();) {
+			line += new String(iterator.next().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			if (iterator.hasNext()) {
+				line += ',';
+			}
+			while (line.length() > MAX_LINE_LENGTH) {
+				header.append(line, 0, MAX_LINE_LENGTH).append(lineEnd);
+				line = ' ' + line.substring(MAX_LINE_LENGTH);
+			}
+			header.append(line).append(lineEnd);
+			line = " "; //$NON-NLS-1$
+		}
+		return header.toString();
+	}
+
+	/**
+	 * @return the manifest text with the Export-Package header of its main section replaced, or
+	 *         added at the end of that section if it is not there
+	 */
+	private static String replaceHeader(String text, String header) {
+		String prefix = EXPORT_PACKAGE + ':';
+		StringBuilder result = new StringBuilder(text.length() + header.length());
+		boolean mainSection = true;
+		boolean inHeader = false;
+		boolean written = false;
+		for (String line : text.split(LINE_START)) {
+			// a line starting with a space continues the header before it
+			if (mainSection && !line.startsWith(" ")) { //$NON-NLS-1$
+				// the first blank line ends the main section
+				mainSection = line.length() > 0 && line.charAt(0) != '\r' && line.charAt(0) != '\n';
+				inHeader = mainSection && line.regionMatches(true, 0, prefix, 0, prefix.length());
+				if (!written && (inHeader || !mainSection)) {
+					result.append(header);
+					written = true;
+				}
+			}
+			if (!inHeader) {
+				result.append(line);
+			}
+		}
+		if (!written) {
+			result.append(header);
+		}
+		return result.toString();
 	}
 
 	private static void collectPackages(File folder, String packageName, Set<String> packages) {
